The Rhythm interstitial tells MoPub it was dismissed the instant it is shown, while the takeover is still on screen. The SDK's own dismissal request is only logged. Late or repeated SDK callbacks also go straight to the listener. An `onAdReady` can arrive after a failure, a no-ad can arrive after a load, and callbacks from a view that was replaced or invalidated still count. `showInterstitial` also tries to show an ad that never finished loading.

The adapter should report loaded or failed once per load, and report dismissed only when the ad asks to close. It should act only on callbacks from its current view, so the app is not told the ad is gone while it is still visible.

Today `showInterstitial` calls `showAsTakeover()` on the stored view. If that returns true, it calls `onInterstitialShown()` and then `onInterstitialDismissed()` straight after. MoPub therefore thinks the interstitial has closed while the takeover is still in front of the user. Whatever the app does on dismissal, such as resuming content or starting the next load, happens too early.

The control listener already receives `onAdDidRequestDismissal`, and its comment says the request is deliberately not forwarded because dismissal is reported from `showInterstitial`. That callback is the obvious signal for the real end of the takeover, so dismissal should be reported from there.

The load callbacks have a related gap. The event listener forwards `onAdReady` and `onNoAdReceived` every time they fire, with no idea where the load stands. A second `onAdReady`, or an `onNoAdReceived` after a successful ready, would reach the MoPub listener as a second loaded or as failed-after-loaded. The same holds after the catch block in `loadInterstitial` has already reported `NETWORK_INVALID_STATE`. If `requestNewAd` threw after the listeners were attached, the SDK could still call back and report a second outcome.

The callbacks also ignore which view they come from. `loadInterstitial` replaces `rhythmDisplayAdView`, and `onInvalidate` nulls it. A view from an earlier load, or one that outlived invalidation, still carries listeners that capture the final `customEventInterstitialListener` parameter, so its callbacks still reach MoPub.

`showInterstitial` has no notion of whether an ad is ready. Called before `onAdReady`, after a failure, or after invalidation, it either asks the SDK to show nothing or dereferences a null field. The NullPointerException is then caught and logged through `Application.getAnalytics()` as if it were an SDK error.

My approach is a small lifecycle state on the custom event: IDLE, LOADING, LOADED, FAILED, SHOWING and DISMISSED. The transitions and the view check live in one place. `isCurrentView` compares the callback's view by identity with the field. `advanceState` takes the view, the state the callback expects, the state to move to, and a callback name for the log. It returns true only when the view is current and the state matches, and moves the state in that case. Otherwise it writes a debug line and returns false, and the callback returns without touching the listener.

Inside the anonymous classes, the parameter is named `rhythmDisplayAdView` and shadows the field. So I pass the parameter to `advanceState`, and `isCurrentView` compares it with the field. That is exactly the comparison I want.

I considered simpler options the code suggests. Booleans such as "loaded reported" and "dismissed reported" would need several flags and would still not reject a failure after a load. Detaching listeners in `onInvalidate` would handle invalidation, but not replaced views or repeated callbacks. Checking identity against the field covers both, because the field is nulled on invalidate. A single enum is also easier to reason about when `showInterstitial` needs to know whether an ad is loaded.

The transitions are as follows. `loadInterstitial` sets LOADING right after storing the listener. The old-Android branch sets FAILED before its `NETWORK_NO_FILL`, and the catch block sets FAILED before `NETWORK_INVALID_STATE`. `onAdReady` moves LOADING to LOADED and only then calls `onInterstitialLoaded()`. `onNoAdReceived` moves LOADING to FAILED before any mapping, so the reason switch, the network log and the chosen error code stay exactly as they are for a failure that really counts. `onAdDidRequestDismissal` moves SHOWING to DISMISSED and calls `onInterstitialDismissed()`. Clicks are forwarded only from the current view. The state is left alone for clicks, because a click does not end anything.

`showInterstitial` first requires LOADED. In any other state it logs through `AdLogger.e` with the state and hands off to `MoPubClient.handleInterstitialAdFailure()` without touching the view. In LOADED it sets SHOWING before calling `showAsTakeover()`. That way a dismissal request the SDK delivers during or right after showing is not rejected for arriving in LOADED. If `showAsTakeover()` returns false or throws, the state becomes FAILED and the existing failure path runs. An ad that failed to show cannot then be shown again or report a late dismissal. `onInvalidate` nulls the view unconditionally, which is equivalent to the present null check, and resets the state to IDLE.

Take a phone that loads and shows an ad. Today the listener hears loaded on `onAdReady`, then shown and dismissed back to back inside `showInterstitial`, then nothing when the user closes the ad. With the new lines, it hears loaded on `onAdReady` and shown inside `showInterstitial`. Dismissed comes only when the SDK calls `onAdDidRequestDismissal` on that view.

Now take a load where `onAdReady` fires and an `ERROR_TIMEOUT` no-ad follows. Today the listener gets loaded and then failed with `NETWORK_TIMEOUT`, and "timeout" is logged. With the new lines, the no-ad callback finds the state LOADED, logs that it is ignored, and nothing reaches MoPub. In a load where the timeout comes first, the result is unchanged: `NETWORK_TIMEOUT` with "timeout".

One edge case carries real risk. The adapter now depends on the SDK calling `onAdDidRequestDismissal` when the takeover closes. If some close path in the SDK skips that callback, dismissal would never be reported. That still has to be checked against the SDK's behaviour for the back button and the close control. Invalidating while SHOWING also reports nothing, on the assumption that MoPub has stopped listening by then. Since `onInterstitialShown` and `onInterstitialDismissed` were previously back to back, any caller that relied on that pairing will now see the gap between them. That gap is the point of the change.

Several comments become false and need mending. The header described shown and dismissed as reported right away. The field comment should say that callbacks from other views are ignored. The comment above the control listener said dismissal is not forwarded.

Tests should cover several things. A second `onAdReady`, and a no-ad after ready, must produce no further listener calls. Callbacks on a replaced view, or after `onInvalidate`, must be ignored. `showInterstitial` before ready must call `handleInterstitialAdFailure` and not the view. A successful show must report shown without dismissed until `onAdDidRequestDismissal` arrives, and must report it only once. A `showAsTakeover` that returns false must leave later dismissal requests ignored.

@@ -2,8 +2,11 @@
  * Loads and shows a Rhythm SDK interstitial and turns the SDK's callbacks into listener calls.
  * loadInterstitial first rejects old Android versions, then picks an app ID by device type, builds
  * the ad view, attaches two listeners and requests an ad. Any exception during setup is reported
- * as a failure. showInterstitial shows the ad as a takeover and reports shown and dismissed right
- * away, or passes the problem to MoPubClient. onInvalidate only drops the view reference.
+ * as a failure. showInterstitial shows a loaded ad as a takeover and reports it shown; dismissal is
+ * reported later, when the ad asks to be dismissed. A state field makes sure loaded or failed,
+ * shown and dismissed are each reported at most once per load, in order, and only for the current
+ * view. Anything that cannot be shown is passed to MoPubClient. onInvalidate drops the view
+ * reference and resets the state, so late callbacks are ignored.
  */
 package com.mopub.mobileads.rhythm;
 
@@ -38,9 +41,48 @@
     CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener;
     /**
      * Replaced more than once during loadInterstitial; the last assignment is the view that gets
-     * requested and shown.
+     * requested and shown. Callbacks from any other view are ignored.
      */
     private RhythmDisplayAdView rhythmDisplayAdView;
+
+    /**
+     * Where the current load stands. Each SDK callback moves it forward at most once, so the
+     * listener never hears loaded twice, failed after loaded, or dismissed before shown.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        DISMISSED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * True only for the view most recently built by loadInterstitial and not yet invalidated.
+     */
+    private boolean isCurrentView(RhythmDisplayAdView view) {
+        return view != null && view == rhythmDisplayAdView;
+    }
+
+    /**
+     * Moves from expected to next and returns true, or logs and returns false when the callback
+     * comes from another view or arrives in another state.
+     */
+    private boolean advanceState(RhythmDisplayAdView view, State expected, State next, String callback) {
+        if (!isCurrentView(view)) {
+            AdLogger.d("RhythmSDK", "ignoring " + callback + " from a view that is no longer current.");
+            return false;
+        }
+        if (state != expected) {
+            AdLogger.d("RhythmSDK", "ignoring " + callback + " in state " + state + ".");
+            return false;
+        }
+        state = next;
+        return true;
+    }
 
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -48,10 +90,12 @@
         // and the return skips both storing the listener field and making any request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
             AdLogger.e(TAG, "Rhythm SDK does not support this version of Android.  API version: %d", Integer.valueOf(Build.VERSION.SDK_INT));
+            state = State.FAILED;
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
             return;
         }
         this.customEventInterstitialListener = customEventInterstitialListener;
+        state = State.LOADING;
         try {
             // This first view exists only so isTablet can be asked; it is replaced below once the
             // app ID is set.
@@ -97,12 +141,20 @@
                 @Override
                 public void onAdReady(RhythmDisplayAdView rhythmDisplayAdView, AdStatus adStatus) {
                     AdLogger.d("RhythmSDK", "in onAdReady(RhythmDisplayAdView).");
+                    if (!advanceState(rhythmDisplayAdView, State.LOADING, State.LOADED, "onAdReady")) {
+                        return;
+                    }
                     customEventInterstitialListener.onInterstitialLoaded();
                 }
 
                 @Override
                 public void onNoAdReceived(RhythmDisplayAdView rhythmDisplayAdView, NoAdReason noAdReason) {
                     AdLogger.d("RhythmSDK", "in onNoAdReceived(RhythmDisplayAdView).");
+                    // Only a failure of the load still in progress counts; a no-ad after ready, after
+                    // an earlier failure or from a replaced view is dropped here.
+                    if (!advanceState(rhythmDisplayAdView, State.LOADING, State.FAILED, "onNoAdReceived")) {
+                        return;
+                    }
                     // These defaults hold for any reason the switch does not list. For example,
                     // ERROR_HOST_LOOKUP becomes NETWORK_TIMEOUT with "could not look up host",
                     // while an unlisted reason leaves UNSPECIFIED with an empty message.
@@ -198,6 +250,10 @@
                 @Override
                 public void onAdClick(RhythmDisplayAdView rhythmDisplayAdView, String s) {
                     AdLogger.d("RhythmSDK", "in onAdClick(RhythmDisplayAdView).");
+                    if (!isCurrentView(rhythmDisplayAdView)) {
+                        AdLogger.d("RhythmSDK", "ignoring onAdClick from a view that is no longer current.");
+                        return;
+                    }
                     // Clicks are the only interaction forwarded; the expand, collapse and
                     // landing-page callbacks below only write debug logs.
                     customEventInterstitialListener.onInterstitialClicked();
@@ -243,8 +299,8 @@
                     AdLogger.d("RhythmSDK", "in didDismissLandingPageView(RhythmDisplayAdView).");
                 }
             };
-            // Only logs; a dismissal request from the ad is not forwarded, because dismissal is
-            // reported from showInterstitial.
+            // Pinning is only logged. A dismissal request from the shown ad is what reports the
+            // interstitial as dismissed; showInterstitial only reports it shown.
             AdControlListener adControlListener = new AdControlListener() {
                 @Override
                 public void onAdPinned(RhythmDisplayAdView rhythmDisplayAdView) {
@@ -259,6 +315,10 @@
                 @Override
                 public void onAdDidRequestDismissal(RhythmDisplayAdView rhythmDisplayAdView) {
                     AdLogger.d("RhythmSDK", "in onAdDidRequestDismissal(RhythmDisplayAdView).");
+                    if (!advanceState(rhythmDisplayAdView, State.SHOWING, State.DISMISSED, "onAdDidRequestDismissal")) {
+                        return;
+                    }
+                    customEventInterstitialListener.onInterstitialDismissed();
                 }
             };
 
@@ -274,20 +334,29 @@
             InterstitialAdLogEventController.logNetworkLogAdLogEvent(WBRInterstitialCustomEvent.class, e.getMessage());
             AdLogger.e(TAG, "Error in Rhythm", e);
             Application.getAnalytics().log(e);
+            state = State.FAILED;
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         }
     }
 
     @Override
     protected void showInterstitial() {
+        if (state != State.LOADED) {
+            AdLogger.e(TAG, "Rhythm interstitial cannot be shown in state %s", state);
+            MoPubClient.handleInterstitialAdFailure();
+            return;
+        }
         try {
+            // Set before showing so a dismissal request delivered during the takeover is accepted.
+            state = State.SHOWING;
             if (rhythmDisplayAdView.showAsTakeover()) {
                 customEventInterstitialListener.onInterstitialShown();
-                customEventInterstitialListener.onInterstitialDismissed();
             } else {
+                state = State.FAILED;
                 MoPubClient.handleInterstitialAdFailure();
             }
         } catch (Exception e) {
+            state = State.FAILED;
             InterstitialAdLogEventController.logNetworkLogAdLogEvent(WBRInterstitialCustomEvent.class, e.getMessage());
             AdLogger.e(TAG, "Error in Rhythm", e);
             Application.getAnalytics().log(e);
@@ -297,8 +366,7 @@
 
     @Override
     protected void onInvalidate() {
-        if (rhythmDisplayAdView != null) {
-            rhythmDisplayAdView = null;
-        }
+        rhythmDisplayAdView = null;
+        state = State.IDLE;
     }
 }
